When addMessages receives a message the cache already holds, for example because two fetched batches overlap, it stores it a second time. The message then shows up twice and uses up extra places among the recent ones, lookups can return the outdated copy, and deleting it leaves the other copy behind. Each message ID, ignoring case, should be held once. A repeated message should update the stored one where it stands, and the push messages should follow, including when the sender type has changed. Messages with no usable ID must still all be kept.

addMessages walks its input from the end and appends every item to messages, and also to pushMessages when the sender type is 1. It never asks whether the ID is already there; its own comment says duplicates are stored again. A list that is cleared first and filled from clean data is fine, but two overlapping batches, or one batch that repeats an entry, leave several objects standing for one message.

The rest of the class assumes an ID means one item. removeMessageById is documented as removing the first match, so with two copies the second survives a delete. A lookup by ID that stops at the first match gives the older copy, whose data may be out of date. getRecentMessages is capped at ten entries, so each duplicate pushes out a different message. I could patch removal to sweep up all copies, but that cures only one of these symptoms. The cause is in how items enter the cache, so that is where I want to deal with it.

When an ID repeats, I have to choose between ignoring the newcomer and replacing the stored item. Ignoring it would pin whatever arrived first, and a refreshed status or duration would never get in. Replacing is what I expect from a cache. I replace at the same index rather than removing and appending, because list position stands for order of arrival here: an old message that is fetched again should not jump to the front of the recent ones. It also means the main list never shrinks during an add, which matters because one screen walks the public messages list by index.

Take messages holding A then B, and a new batch [C, B2], where B2 carries B's ID. Today the walk appends B2 and then C, giving A, B, B2, C; deleting that ID takes out B and leaves B2. With the new behaviour B2 takes B's slot and C is appended, giving A, B2, C, and a delete leaves A and C. A batch without known IDs behaves as before: [A, B, C] still lands as C, B, A. If one batch repeats an ID, the entry nearer its head is handled last and therefore wins, in the slot the earlier one took.

The push list needs the same treatment, with one extra case. If a stored item has sender type 1 and its replacement does not, replacing it only in messages would leave the old object in pushMessages, and the subset would no longer be a subset. So an item of any other sender type also drops a push entry with the same ID. In the opposite direction, a message that becomes type 1 is simply appended to the push list. Since getPushMessages hands out the live list, its comment should say that callers see replacements too.

IDs have to be compared ignoring case, because that is how the class already matches them: "ab12" and "AB12" are one message to a lookup, so they must be one on the way in. Items with a null or empty ID are the trap. Treating "" as an ordinary key would collapse unrelated messages into one, so such an ID never matches and the item is always appended. Calling equalsIgnoreCase on the ID being searched for also means a stored item with a null ID is passed over instead of causing an exception.

A map keyed by ID would avoid the linear search, but messages is a public ArrayList that other code reaches directly, and a second index could drift away from it. The scan makes a large add quadratic, which is probably harmless for the number of messages a screen loads. Everything stays inside the existing lock on messages, so no new locking is needed.

A replacement brings its own status and local path rather than inheriting the old object's. The screens call updateLocalState on items, so I expect that to be worked out again, though it is worth checking. Tests should pin the overlapping batch and its order, IDs differing only in case, two items with empty IDs both surviving, a sender type changing in each direction, and a lookup returning null after a message added twice is removed once.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide in-memory store of leave messages, plus a second list holding only those
- * whose sender type is 1. addMessages fills both lists, lookups match message IDs and device
- * serials case-insensitively while locking the main list, and getRecentMessages returns at most
+ * whose sender type is 1. addMessages fills both lists, replacing an item whose ID is already
+ * stored, lookups match message IDs and device serials case-insensitively while locking the main
+ * list, and getRecentMessages returns at most
  * the ten newest entries. Static helpers turn alarm logs into items with status 8 and set an
  * item's status from whether its file exists in local storage.
  */
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Hands back the live synchronized list, not a copy, so callers see later adds, removals and
-     * clears.
+     * Hands back the live synchronized list, not a copy, so callers see later adds, replacements,
+     * removals and clears.
      */
     public final List<LeaveMessageItem> getPushMessages() {
         synchronized (this.pushMessages) {
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Walks the input from last to first, so [A, B, C] is appended as C, B, A; duplicates are not
-     * checked and are stored again.
+     * Walks the input from last to first, so [A, B, C] is appended as C, B, A. An item whose ID is
+     * already stored takes the place of the stored one; items without an ID are always appended.
      */
     public final void addMessages(List<LeaveMessageItem> list) {
         if (list == null) {
@@ -91,9 +92,15 @@
         synchronized (this.messages) {
             for (int size = list.size() - 1; size >= 0; size--) {
                 LeaveMessageItem leaveMessageItem = list.get(size);
-                this.messages.add(leaveMessageItem);
+                putMessage(this.messages, leaveMessageItem);
                 if (leaveMessageItem.getSenderType() == 1) {
-                    this.pushMessages.add(leaveMessageItem);
+                    putMessage(this.pushMessages, leaveMessageItem);
+                } else {
+                    // The stored copy may have been a push message before.
+                    int pushIndex = indexOfMessage(this.pushMessages, leaveMessageItem.getMessageId());
+                    if (pushIndex >= 0) {
+                        this.pushMessages.remove(pushIndex);
+                    }
                 }
             }
         }
@@ -126,6 +133,35 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose ID matches ignoring case, or -1 for no match or a
+     * null or empty ID. Call with the messages lock held.
+     */
+    private static int indexOfMessage(List<LeaveMessageItem> list, String str) {
+        if (str == null || str.length() == 0) {
+            return -1;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (str.equalsIgnoreCase(list.get(i).getMessageId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the item with the same ID in its position, or appends when there is none.
+     */
+    private static void putMessage(List<LeaveMessageItem> list, LeaveMessageItem leaveMessageItem) {
+        int index = indexOfMessage(list, leaveMessageItem.getMessageId());
+        if (index >= 0) {
+            list.set(index, leaveMessageItem);
+        } else {
+            list.add(leaveMessageItem);
         }
     }
 
